The login reply handler only recognises elements by their SAX local name. When the XML reader is not namespace aware, the local name is reported empty and only the qualified name carries the tag. In that case nothing is matched, so status, desc, the user fields and the syn list all stay at their defaults, even though the reply is well formed. The same happens if the server ever prefixes its tags. The handler should read the same reply correctly whichever way the parser is configured. Replies that parse correctly today must give exactly the same results.

Right now every branch in startElement and endElement compares a fixed tag name against localName, for example "status".equals(localName) or "syn".equals(localName). That is the only key the handler uses to decide which in_* flag to set, which field to fill, and when to create a new UserInfo or SynInfo. The qName argument arrives in both callbacks and is never read.

Under the SAX contract, localName is only guaranteed to be filled when the namespaces feature is on. With a plain non-namespace-aware reader it is usually the empty string, and the tag only appears in qName. For a reply like <status>0</status>, startElement then sees localName "" and matches none of the branches. So in_status stays false, characters() drops the "0" because no flag is set, and endElement again matches nothing. The result is that status keeps its initial "", desc keeps "", user is the UserInfo created at construction, and synList is empty. Nothing is thrown, so the failure is silent. The login screen probably just sees an empty desc and a user without an id.

The handler works today because the parser behind it is apparently namespace aware: the login task test expects status "0", and that could only come out of the localName path. So I must not disturb that path at all. The fix has to be a fallback used only when localName gives nothing.

I want a single resolved element name that both callbacks compare against, instead of localName directly. The rule is this. If localName is non-null and non-empty, use it unchanged. Otherwise take qName, and if it contains a colon, drop everything up to and including the first one, so that a prefixed tag such as r:desc still resolves to desc. If qName is also null, resolve to the empty string, which matches no branch, just as an empty localName matches nothing today. I put this in one small private static helper, so that startElement and endElement cannot disagree about a name. A mismatch there would leave a flag stuck on and make characters() keep buffering text into the wrong field.

I considered two alternatives. One is to compare against qName in each branch, as "status".equals(localName) || "status".equals(qName). That doubles every condition in two long if-chains and still fails on prefixed names. The other is to configure the parser as namespace aware wherever it is created. That lives outside this class, and the handler would still break for any other caller that builds a default reader. Resolving the name once, at the top of each callback, keeps the change inside this class, and the existing chains read exactly as before with name in place of localName.

I am deliberately keeping the in_* flags and the shape of both chains. The flags already encode which elements buffer text: in_user and in_synl are set and cleared but never consulted by characters(). Replacing them with some other structure would be a larger rewrite with no benefit for this problem. It would also risk subtle changes, for example when two text elements overlap. The buffer clearing at the end of endElement stays where it is and still runs after every end tag.

The syn attributes are still read through attributes.getValue("syni") and the other getValue calls with plain names. That overload looks attributes up by qualified name. In non-namespace mode the qualified name is exactly what the reader reports, so these lookups already work there. I leave them alone, and missing attributes still come back as null just as the comment in that branch says.

With a namespace-aware parser, a document like <status>0</status><desc>ok</desc> behaves as before. localName is "status", so the helper returns "status", in_status is set, the buffer collects "0", and status becomes "0". desc becomes "ok" in the same way. With a non-aware parser the same document currently leaves status "" and desc "". After the change, localName is "", so the helper falls back to qName "status", and status becomes "0" and desc "ok". A prefixed <r:syn syni="3">x</r:syn> from a non-aware reader resolves to "syn". A SynInfo is then created with id "3", its text "x" becomes icon, and it is appended to synList when r:syn closes, because the end tag resolves to the same name.

One edge case is a namespace-aware parser reporting an element in a namespace with a prefix. There localName is already the unprefixed name, so the first rule applies and qName is ignored. That is the same as today. Another is an element whose name has no colon in non-aware mode. Then the whole qName is used, which is what the localName would have been. I do not try to interpret namespace URIs. The reply format does not use them, and comparing uri would change which documents match.

The comment in the user_id branch, saying user fields are written whenever these elements close whether or not in_user is set, stays true because the branch logic is unchanged. The same holds for the comment about only the last user surviving. The file header, however, describes the in_* flags as controlling buffering without saying how elements are recognised. I extend it to mention the local-name-first, unprefixed-qualified-name fallback, so the header does not imply the handler only works with local names.

The subclass UserRegisterHandler extends this handler. If it delegates to these callbacks through super, it inherits the fallback automatically. The helper is private, so it cannot collide with anything in the subclass. The public fields user, synList, status and desc keep their names, types and defaults. So the login activity, which reads user, user.conf and desc, and the test, which reads status, compile and behave the same for the replies they get today.

A test should run the same login reply through the handler twice: once with a namespace-aware parser and once with a non-aware one. Both runs should yield identical status, desc, user fields and synList contents, including syn attributes and icons. A second case should feed a prefixed reply to a non-aware parser and check the prefixes are stripped. A third should check that text between tags is still dropped, so that desc does not pick up whitespace from surrounding elements.

The change is also safe in the failure direction. If the helper ever returns a name that matches no branch, no flag is set and the element is ignored, which is exactly what happens to every element in non-aware mode today.

@@ -1,9 +1,10 @@
 /*
  * A SAX handler for the login reply. It stores status and desc in public fields and builds a fresh
  * UserInfo for the user element from user_id, user_name, image, gender and conf. Each syn element
- * becomes a SynInfo made from its attributes, with its text as icon, appended to synList. The in_*
- * flags control which element text characters() buffers, and the buffer is cleared at every end
- * tag.
+ * becomes a SynInfo made from its attributes, with its text as icon, appended to synList. Elements
+ * are matched by their local name, or, when the parser reports none because it is not namespace
+ * aware, by their qualified name without any prefix. The in_* flags control which element text
+ * characters() buffers, and the buffer is cleared at every end tag.
  */
 package com.ralvitor.http.parsers;
 
@@ -58,28 +59,30 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
-		if ("status".equals(localName)) {
+		String name = elementName(localName, qName);
+
+		if ("status".equals(name)) {
 			in_status = true;
-		} else if ("desc".equals(localName)) {
+		} else if ("desc".equals(name)) {
 			in_desc = true;
-		} else if ("user".equals(localName)) {
+		} else if ("user".equals(name)) {
 			// Each user element replaces the previous user object, so only the last user in a
 			// reply survives. Its userid default comes from MPApplication.
 			user = new UserInfo();
 			in_user = true;
-		} else if ("user_id".equals(localName)) {
+		} else if ("user_id".equals(name)) {
 			in_user_id = true;
-		} else if ("user_name".equals(localName)) {
+		} else if ("user_name".equals(name)) {
 			in_user_name = true;
 		}
-		else if ("image".equals(localName)) {
+		else if ("image".equals(name)) {
 			in_image = true;
-		} else if ("gender".equals(localName)) {
+		} else if ("gender".equals(name)) {
 			in_gender = true;
-		}else if ("synl".equals(localName)) {
+		}else if ("synl".equals(name)) {
 			in_synl = true;
 		}
-		else if ("syn".equals(localName)) {
+		else if ("syn".equals(name)) {
 			// Attributes.getValue returns null for an absent attribute, so any missing syn
 			// attribute leaves the matching SynInfo field null.
 			syn = new SynInfo();
@@ -94,7 +97,7 @@
 			
 			in_syn = true;
 		}
-		else if ("conf".equals(localName)) {
+		else if ("conf".equals(name)) {
 			in_conf= true;
 		}
 
@@ -105,38 +108,40 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
-		if ("status".equals(localName)) {
+		String name = elementName(localName, qName);
+
+		if ("status".equals(name)) {
 			status = buffer.toString().trim();
 			in_status = false;
-		} else if ("desc".equals(localName)) {
+		} else if ("desc".equals(name)) {
 			desc = buffer.toString().trim();
 			in_desc = false;
-		} else if ("user".equals(localName)) {
+		} else if ("user".equals(name)) {
 			in_user= false;
-		} else if ("user_id".equals(localName)) {
+		} else if ("user_id".equals(name)) {
 			// User fields are written whenever these elements close, whether or not in_user is
 			// set.
 			user.userid = buffer.toString().trim();
 			in_user_id = false;
-		} else if ("user_name".equals(localName)) {
+		} else if ("user_name".equals(name)) {
 			user.username= buffer.toString().trim();
 			in_user_name = false;
 		}
-		else if ("image".equals(localName)) {
+		else if ("image".equals(name)) {
 			user.image = buffer.toString().trim();
 			in_image = false;
-		} else if ("gender".equals(localName)) {
+		} else if ("gender".equals(name)) {
 			user.gender= buffer.toString().trim();
 			in_gender = false;
-		}else if ("synl".equals(localName)) {
+		}else if ("synl".equals(name)) {
 			in_synl= false;
-		}else if ("syn".equals(localName)) {
+		}else if ("syn".equals(name)) {
 			// The syn element's own text becomes its icon, and the entry is listed only when the
 			// element closes.
 			syn.icon= buffer.toString().trim();
 			synList.add(syn);
 			in_syn = false;
-		}else if ("conf".equals(localName)) {
+		}else if ("conf".equals(name)) {
 			user.conf= buffer.toString().trim();
 			in_conf = false;
 		}
@@ -158,4 +163,22 @@
 		}
 	}
 
+	/**
+	 * Returns the name used to match an element. A namespace aware parser reports it as localName.
+	 * Otherwise localName may be empty, and the qualified name is used with any prefix removed.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		if (colon >= 0) {
+			return qName.substring(colon + 1);
+		}
+		return qName;
+	}
+
 }
